The gender screen saves the new value on the server but only tells the rest of the app through an RxBus event. That event is sent only when the bus happens to have observers. A screen that opens this one for a result gets no answer, so it must rely on a subscription being active to learn the new gender.

The screen should hand the updated user back to its opener when a save succeeds, and report a cancelled result when the user just leaves. The existing bus event, the request and the check-mark display must keep working as they do today.

Today the screen reads a User from the "user" extra and shows a check mark. Sex 0 checks the male row and any other value checks the female row. Each row's click handler compares the stored sex with that row's value. If they match, it calls finish(). Otherwise it calls updateUserInfo with the row's value turned into a string. On success the listener calls finish() first, then parses the string back with Integer.parseInt, sets it on mUser, and calls sendUserInfoEvent.

The gap is in how the result leaves the screen. sendUserInfoEvent posts a UserInfoEvent only when RxBus.getInstance().hasObservers() is true. Nothing else carries the new value out. setResult is never called, so an opener using startActivityForResult always sees RESULT_CANCELED with no data, even after a successful save. The edit profile screen and the my-page fragment both build an Intent for this activity. Whether they later refresh depends entirely on a bus subscription that this screen cannot count on.

The fix is to make the successful save produce a real activity result: RESULT_OK with the updated User under the same "user" key the screen reads its input from. Leaving without a change reports RESULT_CANCELED. The bus event stays exactly as it is, so any current subscriber still gets it. Callers that never ask for a result are unaffected, because a result nobody requests is simply dropped.

Order matters in the success listener. setResult has to run before finish(), and the current listener calls finish() first and only then updates mUser. I will reorder it: set the new sex on mUser, deliver the result, send the bus event, and call finish() last. The bus observers get the same event with the same user as before, just one call earlier relative to finish(), which is harmless inside the same callback.

While doing this I also want the two rows to stop carrying near-identical copies of the same branch. Each case in onClick repeats the same shape: compare, finish, or update with String.valueOf of a literal. afterCreate repeats the visibility logic inline. I will introduce private constants for male (0), female (1) and the "user" extra key. One selection method will take the chosen sex, and one method will show the check marks for a given sex. updateUserInfo will take an int and send String.valueOf(sex) to editUserInfo, which removes the string-to-int round trip through Integer.parseInt in the listener. The value on the wire is still "0" or "1", so the server request does not change. The extra key stays "user", so callers that put the user under that key still work.

I considered also moving the check mark to the tapped row right away and ignoring further taps until the request returns. I rejected it because the listener only handles onSuccess. If the request fails, the screen would show a choice that was never saved and stay locked with no way to undo it. HttpManager is constructed with true here, which probably already shows a blocking progress indicator while the request runs, so a double tap is less of a concern. Without a failure hook, the honest behaviour is the current one: the display and mUser change only after the server accepts the value.

The display rule keeps its exact meaning. showChecked checks male only when sex equals 0 and checks female for every other value, just as the current if/else does. The selection rule also compares the stored sex exactly with the tapped row's value, as today. A user whose stored sex is some other value, say 2, still sees the female mark. Tapping female sends "1" and tapping male sends "0", unchanged. I am deliberately not reconciling that quirk here, because it would change which taps hit the server.

Take a user with sex 0 who taps the female row. Today: the request goes out with sex "1". On success the screen finishes, mUser becomes 1, and an event is posted only if the bus has observers. The opener's result is RESULT_CANCELED with no data. With the new code the request is identical, and on success mUser becomes 1. The opener receives RESULT_OK with a User whose sex is 1 under "user". The event is posted under the same condition, and then the screen finishes.

Now take a user with sex 1 who taps the female row again. Today the screen finishes without a request. With the new code it also finishes without a request, and it explicitly sets RESULT_CANCELED. That is already Android's default, so an opener sees no difference beyond the intent being visible in the code.

The header comment and the javadoc on updateUserInfo describe the parameter as a string and list only the bus event as the outcome, so both need rewording. The comment in the female case about 0 and 1 moves onto the selection method, which is where that comparison now lives. Beyond this screen, the edit profile screen would need to open it with startActivityForResult to benefit. That is still to be checked and belongs in a separate change.

A test should pin down four things. A successful save from 0 to female yields RESULT_OK with a user of sex 1 under "user". Tapping the already-selected row finishes with RESULT_CANCELED and sends no request. The editUserInfo call still receives "0" or "1" as the sex string. The bus event is still posted only when observers exist. A display check for sex 0, sex 1 and an out-of-range value such as 2 should confirm the male, female and female marks respectively.

@@ -1,12 +1,14 @@
 /*
- * Lets the user switch the gender of the User passed in the "user" extra between two values and
- * saves it on the server. The check mark shows sex 0 as male and any other value as female.
- * Tapping the row that is already selected just closes the screen; tapping the other row sends the
- * profile with the new sex through editUserInfo. On success the local User is updated and posted
- * as a UserInfoEvent on the RxBus if it has observers.
+ * Lets the user switch the gender of the User passed in the "user" extra between male (0) and
+ * female (1) and saves it on the server. The check mark shows sex 0 as male and any other value
+ * as female. Tapping the row whose value the user already has just closes the screen with
+ * RESULT_CANCELED; tapping the other row sends the profile with the new sex through editUserInfo.
+ * On success the local User is updated, handed back to the opener as the "user" extra of a
+ * RESULT_OK result, and posted as a UserInfoEvent on the RxBus if it has observers.
  */
 package com.daltavik.bhjk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     RelativeLayout mFemaleLayout;
     @Bind(R.id.rl_male)
     RelativeLayout mMaleLayout;
+    private static final String EXTRA_USER = "user";
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
     private User mUser;
 
     @Override
@@ -44,34 +49,45 @@
         initToolBar();
         mToolbar.setTitle(R.string.gender);
         mToolbar.showBackBtn();
-        mUser = getIntent().getParcelableExtra("user");
+        mUser = getIntent().getParcelableExtra(EXTRA_USER);
 
-        if (mUser.getSex() == 0) {
-            mIvFemaleChecked.setVisibility(View.GONE);
-            mIvMaleChecked.setVisibility(View.VISIBLE);
-        } else {
-            mIvFemaleChecked.setVisibility(View.VISIBLE);
-            mIvMaleChecked.setVisibility(View.GONE);
-        }
+        showChecked(mUser.getSex());
 
         mFemaleLayout.setOnClickListener(this);
         mMaleLayout.setOnClickListener(this);
     }
 
     /**
-     * sex is the string form of 0 or 1; username and sign are sent again unchanged from mUser.
-     * Only onSuccess is handled here, so mUser changes only after the server accepts the request.
+     * Shows the check mark of the row matching the given sex: 0 is male, any other value female.
      */
-    private void updateUserInfo(final String sex) {
-        new HttpManager(this, true).post(RetrofitManager.builder().editUserInfo(BaseApplication.userId, mUser.getUsername(), sex, mUser.getSign()), new HttpManager.HttpListener() {
+    private void showChecked(int sex) {
+        boolean male = sex == SEX_MALE;
+        mIvMaleChecked.setVisibility(male ? View.VISIBLE : View.GONE);
+        mIvFemaleChecked.setVisibility(male ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * sex is SEX_MALE or SEX_FEMALE and goes to the server in its string form; username and sign
+     * are sent again unchanged from mUser. Only onSuccess is handled here, so mUser changes and a
+     * result is handed back only after the server accepts the request.
+     */
+    private void updateUserInfo(final int sex) {
+        new HttpManager(this, true).post(RetrofitManager.builder().editUserInfo(BaseApplication.userId, mUser.getUsername(), String.valueOf(sex), mUser.getSign()), new HttpManager.HttpListener() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mUser.setSex(sex);
+                // The result must be set before finish() for the opener to receive it.
+                deliverResult();
+                sendUserInfoEvent();
                 finish();
-                // Parses back the "0" or "1" that was sent, so the event carries the new value.
-                mUser.setSex(Integer.parseInt(sex));
-                sendUserInfoEvent();
             }
         });
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER, mUser);
+        setResult(RESULT_OK, data);
     }
 
     private void sendUserInfoEvent() {
@@ -88,23 +104,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_female:
-                // Female is 1: a user with sex 0 tapping this row triggers updateUserInfo("1"),
-                // while a user already at 1 just leaves.
-                if (mUser.getSex() == 1) {
-                    finish();
-                } else {
-                    updateUserInfo(String.valueOf(1));
-                }
+                onGenderSelected(SEX_FEMALE);
                 break;
             case R.id.rl_male:
-                if (mUser.getSex() == 0) {
-                    finish();
-                } else {
-                    updateUserInfo(String.valueOf(0));
-                }
+                onGenderSelected(SEX_MALE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Leaves without a request when the user already has the chosen sex, otherwise saves it.
+     * Female is 1: a user with sex 0 tapping the female row saves 1, while a user already at 1
+     * just leaves.
+     */
+    private void onGenderSelected(int sex) {
+        if (mUser.getSex() == sex) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            updateUserInfo(sex);
+        }
+    }
 }
